Loading a saved sandworm encounter only checks the slot, the row count and the array lengths. The door masks and rotations themselves are trusted as stored. A damaged or hand-edited save can therefore load and be built with a door on one side of a wall but not the other, a door leading off the grid, a rotation outside 0 to 3, or rooms (possibly the brain or heart room) that cannot be reached from the entrance. Such a layout should be rejected when it is read, with a message naming the room and the fault. Fresh layouts should be held to the same rules.

Today `read` rebuilds the encounter and then runs one guard. It throws `IllegalStateException("Invalid saved Sandworm layout " + id)` when the slot is outside 0 to 999999, when rows is below 3 or above 12, or when `doors` and `rotations` are not exactly `rows * 3` long. After that guard it clamps the cursors and reads the flags. Nothing looks inside the two arrays. Any int is accepted as a door mask and any int as a rotation, as long as the array has the right length.

That matters because the rest of the encounter trusts these arrays fully. The building code reads `e.doors[room]` for each room it places, so a mask is probably turned straight into openings. `generateLayout` only ever produces masks through `connect`, and `connect` always sets a bit on both rooms, `1 << direction` on one and `1 << (direction + 2) % 4` on the other. It only connects rooms that `neighbor` accepts, so a generated mask never points off the 3-wide grid. The depth-first pass enters each room once from room 0, so every room, the brain and heart rooms included, is reachable. Rotations come from `random.nextInt(4)`. A loaded layout has none of these guarantees. The comment on the check says a bad layout "throws instead of returning a broken layout", but that only holds for lengths.

Two examples. Take rows 3 with `doors[0] = 2` (east) and `doors[1] = 0`. Today it loads, and room 0 probably shows an opening into a solid wall of room 1. Take `doors[2] = 2` instead: room 2 sits in column 2, and east from there is x 3, which `neighbor` maps to -1. A rotation of 7 or a mask of 16 also loads silently today. With the change, the first example throws "Invalid saved Sandworm layout <id>: room 0 door 1 is not matched by room 1". The second throws "...: room 2 has a door off the grid in direction 1". A layout that `generateLayout` produced still loads exactly as before.

I want the checks to be exactly the invariants `generateLayout` establishes, no more. Each rotation lies in 0..3. Each mask has no bits above the low four. Each set bit leads to a real neighbour, and that neighbour carries the opposite bit. Every room is reachable from room 0 through doors. I don't add rules the generator doesn't promise, such as a minimum or maximum number of doors per room. The extra-door pass adds loops at random, so a room can legitimately have anywhere from one to four openings.

One alternative the code suggests is repair instead of rejection. The layout is a pure function of the id and the row count, so a broken save could simply call `generateLayout` again. I choose not to. It would hide corruption. It also assumes the generator has never changed since the save was written, and any change to the random call order would silently rebuild a different maze over rooms that may already be partly placed. Throwing matches what the existing guard already does for lengths. The caller that loops over saved encounters already faces that exception, so it probably handles this one the same way.

To keep the message useful, the check returns a description of the first problem rather than a boolean. I name this `layoutProblem`. It returns null for a good layout. `read` appends the description to the existing text, so the old message still starts the same and now says which room failed. The old length guard keeps its exact message. The new throw comes after it, so that `layoutProblem` can index the arrays safely. `layoutProblem` still guards lengths and a non-positive room count itself, because it is public and may run on an encounter whose arrays were never filled.

Reachability is a breadth-first walk from room 0. It uses a plain int array as the queue, sized to the room count, since each room is enqueued at most once. That needs no new import. It only follows doors whose neighbour exists. The walk runs after the per-room symmetry check has passed, so at that point every door is two-sided, and walking from room 0 covers every room exactly when the door graph is connected. The count of enqueued rooms is the number reached, and the message reports it, for example "only 7 of 9 rooms are reachable from room 0".

I add a small public `hasDoor(room, direction)` that tests one bit with the same direction numbering as `neighbor`, returning false for a room or direction out of range. The validator reads far more clearly in terms of it than in terms of shifts. It also gives other code a named way to ask the same question instead of masking `doors[room]` by hand. Nothing existing is renamed.

The opposite-direction arithmetic now appears twice, in `connect` and in the symmetry check. I move it into a private static `opposite` so the two can't drift apart, and I leave the comment in `connect` as it is. The result of `connect` is unchanged: joining room 0 east to room 1 still adds 2 to `doors[0]` and 8 to `doors[1]`. A private constant for the four door bits, 15, keeps the mask test readable.

I also run the same check at the end of `generateLayout` and throw if it ever fails. With the current passes it cannot fail. Its value is that any later change to the maze or extra-door passes that breaks symmetry or connectivity shows up at once, instead of being written into saves. The check makes no random calls, so the seeded sequence, and with it every generated layout, stays identical.

Edge cases. Rows are at least 3 by the time `read` calls the check, so there are always rooms to walk. A negative mask has high bits set, so `mask & ~15` catches it. Rooms are checked in index order and directions in 0..3 order, so the reported problem is deterministic for a given save. The cursors, flags, sparks, slot geometry and the stored keys are untouched, so `write` produces the same compound and the save format does not change.

Tests should pin several things. A generated layout for several ids and for rows 3 through 12 returns null from `layoutProblem` and survives a `write`/`read` round trip with identical arrays. Each fault makes `read` throw with a message starting "Invalid saved Sandworm layout": a one-sided door, a door off the grid in each direction from an edge room, a rotation of 4 or -1, a mask of 16, and a layout whose rooms are cut in two by symmetric but missing doors. The existing `heartRoom` kill test should keep passing unchanged, since valid encounters behave as before.

The header comment and the comment on the check in `read` both need to say that the door and rotation contents are now checked, not only the lengths, so that neither comment overstates or understates what loading guarantees.

@@ -2,7 +2,8 @@
  * Holds the saved state of one sandworm encounter: a grid of rooms three wide and rows deep,
  * placed by its slot, with its door and rotation layout, its build and cleanup progress and its
  * outcome flags. generateLayout fills doors and rotations from the id alone, and write and read
- * carry the persisted fields through an NBT compound. Rooms are numbered row by row, so room r
+ * carry the persisted fields through an NBT compound; read also rejects a saved door and rotation
+ * layout that is not a consistent, fully connected maze. Rooms are numbered row by row, so room r
  * sits at column r % 3 and row r / 3, and every geometry method uses that numbering.
  */
 package com.selnera.world.sandworm;
@@ -20,6 +21,11 @@
 import net.minecraft.nbt.NBTTagString;
 
 public final class WormEncounter {
+	/**
+	 * One bit per direction, 0 through 3, as set by connect; no valid door mask has other bits.
+	 */
+	private static final int ALL_DOORS = 15;
+
 	public UUID id;
 	public int slot;
 	public int sourceDimension;
@@ -157,6 +163,27 @@
 				}
 			}
 		}
+
+		// The maze pass and the extra doors always give a consistent, connected layout; checking
+		// here catches any later change to the passes above that would break that. The check makes
+		// no random calls, so it leaves the generated layout unchanged.
+		String problem = this.layoutProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Generated broken Sandworm layout " + this.id + ": "
+					+ problem);
+		}
+	}
+
+	/**
+	 * Whether room has an opening toward direction, numbered as for neighbor. A room or direction
+	 * outside the layout has no door.
+	 */
+	public boolean hasDoor(int room, int direction) {
+		if (this.doors == null || room < 0 || room >= this.doors.length
+				|| direction < 0 || direction > 3) {
+			return false;
+		}
+		return (this.doors[room] & 1 << direction) != 0;
 	}
 
 	/**
@@ -182,7 +209,85 @@
 		// Doors are bitmasks by direction, set on both sides: joining room 0 east to room 1 adds 2
 		// to doors[0] and 8, bit 3 for the opposite side, to doors[1].
 		this.doors[a] |= 1 << direction;
-		this.doors[b] |= 1 << (direction + 2) % 4;
+		this.doors[b] |= 1 << opposite(direction);
+	}
+
+	private static int opposite(int direction) {
+		return (direction + 2) % 4;
+	}
+
+	/**
+	 * Describes the first inconsistency in doors and rotations, or returns null when the layout
+	 * holds everything generateLayout guarantees: every rotation in 0..3, no door bits beyond the
+	 * four directions, every door leading to a room on the grid and matched by the opposite door
+	 * on that room, and every room reachable from room 0 through doors. Rooms are checked in index
+	 * order and directions in 0..3 order, so the same layout always reports the same problem.
+	 */
+	public String layoutProblem() {
+		int rooms = this.rows * 3;
+		if (rooms <= 0 || this.doors == null || this.rotations == null
+				|| this.doors.length != rooms || this.rotations.length != rooms) {
+			return "layout does not match " + this.rows + " rows";
+		}
+		for (int room = 0; room < rooms; room++) {
+			int rotation = this.rotations[room];
+			if (rotation < 0 || rotation > 3) {
+				return "room " + room + " has rotation " + rotation;
+			}
+			int mask = this.doors[room];
+			if ((mask & ~ALL_DOORS) != 0) {
+				return "room " + room + " has door mask " + mask;
+			}
+			for (int direction = 0; direction < 4; direction++) {
+				if (!this.hasDoor(room, direction)) {
+					continue;
+				}
+				int next = this.neighbor(room, direction);
+				if (next < 0) {
+					return "room " + room + " has a door off the grid in direction " + direction;
+				}
+				if (!this.hasDoor(next, opposite(direction))) {
+					return "room " + room + " door " + direction + " is not matched by room "
+							+ next;
+				}
+			}
+		}
+		int reached = this.reachableRooms();
+		if (reached != rooms) {
+			return "only " + reached + " of " + rooms + " rooms are reachable from room 0";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the rooms reachable from room 0 by walking doors breadth first. Each room is queued at
+	 * most once, so the queue never needs more slots than there are rooms.
+	 */
+	private int reachableRooms() {
+		int rooms = this.rows * 3;
+		if (rooms <= 0) {
+			return 0;
+		}
+		boolean[] seen = new boolean[rooms];
+		int[] queue = new int[rooms];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = 0;
+		seen[0] = true;
+		while (head < tail) {
+			int room = queue[head++];
+			for (int direction = 0; direction < 4; direction++) {
+				if (!this.hasDoor(room, direction)) {
+					continue;
+				}
+				int next = this.neighbor(room, direction);
+				if (next >= 0 && !seen[next]) {
+					seen[next] = true;
+					queue[tail++] = next;
+				}
+			}
+		}
+		return tail;
 	}
 
 	/**
@@ -235,13 +340,19 @@
 			encounter.sparks.add(UUID.fromString(sparks.func_150307_f(i)));
 		}
 		// The layout is checked before the cursors because volume depends on rows; a bad slot, row
-		// count or array length throws instead of returning a broken layout.
+		// count or array length throws instead of returning a broken layout, and so does a door
+		// or rotation array that is inconsistent, points off the grid or leaves rooms unreachable.
 		if (encounter.slot < 0 || encounter.slot >= 1000000
 				|| encounter.rows < 3
 				|| encounter.rows > 12
 				|| encounter.doors.length != encounter.rows * 3
 				|| encounter.rotations.length != encounter.doors.length) {
 			throw new IllegalStateException("Invalid saved Sandworm layout " + encounter.id);
+		}
+		String problem = encounter.layoutProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Invalid saved Sandworm layout " + encounter.id + ": "
+					+ problem);
 		}
 		// Clamped to 0..volume, so a stored cursor past the end reads as fully built.
 		encounter.buildCursor = Math.max(0, Math.min(encounter.volume(), tag.func_74762_e("build")));
